The rating prompt loses its place. Every time the screen starts again, after a trip to another app or a rotation, the user is thrown back to the enjoy question even if they had already said yes, and the prompt is counted as seen once more. Back on the rate question also closes the whole prompt instead of going back one step.

The prompt should stay on the question the user had reached, count as seen once per showing, and let Back on the rate question return to the enjoy question. Back on the enjoy question should still close it.

The cause sits in onStart. It calls showEnjoyFragment and reports SAW_RATER unconditionally, and the platform calls onStart not only at launch but whenever the activity becomes visible again. The comment there even says that returning restarts at the first question. Nothing in the class remembers which question is showing, so onStart has no way of telling a first start from a later one. The event therefore counts starts of the screen, not showings of the prompt, and that inflates any ratio drawn between SAW_RATER and the answers.

Take someone who taps yes on the enjoy question, switches to another app and comes back. Today the launch replaces the container with RaterFragment.newInstance(0) and reports SAW_RATER, the yes replaces it with newInstance(1), and the return replaces it with newInstance(0) again and reports SAW_RATER a second time. With a remembered question the value is 1 on return, onStart finds that something has already been shown, and it does nothing: the rate question is still there and SAW_RATER has been reported once.

Rotation is the same story with one more step. The activity is rebuilt, so a plain field would be back at its initial value and the first question would replace the restored one. I save the field in onSaveInstanceState and read it in onCreate. For the user above, the bundle holds 1, getInt returns 1, and onStart leaves the container alone. The fragment itself is brought back by the support fragment manager in super.onCreate, so I don't need to build it again. A fresh launch has no bundle, the field stays at -1, and the first question appears just as it does now.

I considered moving the first transaction and the event into onCreate under a check for a null bundle. That would cover both returns without a field. But it shifts the transaction and the report to an earlier point in the lifecycle, which could alter how the opening slide plays, and it doesn't help with Back. Keeping the call in onStart behind a condition leaves the order of a first launch as it is: the question is committed first, then the event is reported. It also copes with an activity that is saved before it ever starts, because -1 is what gets saved and the first question still comes up later.

For Back, the obvious alternative is to put the rate transaction on the fragment back stack and let the framework pop it. The trouble is a quick double tap on yes while the enjoy question slides out. If the fragment delivers both taps, onEnjoyResult runs twice and two entries are pushed, so one press of Back would appear to do nothing. Today that second call just replaces the rate question with another copy of itself, and I want to keep it that harmless. Since I need the current question anyway, onBackPressed can test it directly: on the rate question it shows the enjoy question, and otherwise it defers to super, which closes the screen as before.

The two show methods differ only in the argument they pass, and each of them now also has to record the question and Back needs the opposite direction. I fold them into one method that takes the question and whether the move is forward. Forward moves keep slide_in_right and slide_out_left. For going back I use the platform's own android.R.anim.slide_in_left and slide_out_right, so no new resource is needed. The field is set in that same method, next to the commit, so the two can't drift apart.

A few consequences are worth accepting openly. Someone on the rate question now needs two presses of Back to leave instead of one. If they go back and say yes again, ENJOY_YES is reported again, because onEnjoyResult reports every answer; that is a true second answer, so I leave it. Going back reports nothing itself and writes no preference. SAW_RATER totals will drop, which whoever reads those figures should know.

AppSettingsManager starts this activity through a plain Intent on the class, and LibraryScreensTest waits for it to become the current screen; neither depends on which question is showing, so both carry on unchanged. What I still have to check is RaterFragment: once restored it must find its listener in the new activity and keep the question it was given. It probably does, through its arguments and its attach callback, but until now any such fault would have been hidden by the replacement on every start.

Tests should pin five things. After a yes, a stop and start leaves the rate question in place with a single SAW_RATER. Recreating the activity at that point does the same. Back from there shows the enjoy question without finishing, and a second Back finishes. A double yes followed by one Back lands on the enjoy question. A fresh launch should still open on the enjoy question and report SAW_RATER once.

@@ -2,7 +2,9 @@
  * Runs a two-step rating prompt. An enjoy question comes first, and the rate question follows only
  * after a yes. Each question is a RaterFragment in the same container, and each answer is reported
  * to analytics. A no to enjoying, or a yes to rating when the store URL can be opened, marks the
- * prompt as dismissed in preferences. Every answer to the second step ends the activity.
+ * prompt as dismissed in preferences. Every answer to the second step ends the activity. The prompt
+ * keeps its place when the user leaves and returns, and Back on the rate question leads to the
+ * enjoy question.
  */
 package com.garlano.ituner.application.activities;
 
@@ -18,37 +20,64 @@
 import com.garlano.itunerlib.R;
 
 public class RaterActivity extends AppCompatActivity implements RaterFragment.RaterFragmentListener {
+    private static final String STATE_QUESTION = "question";
+
+    // The last two are the arguments that RaterFragment takes.
+    private static final int QUESTION_NONE = -1;
+    private static final int QUESTION_ENJOY = 0;
+    private static final int QUESTION_RATE = 1;
+
+    // Stays QUESTION_NONE until the first question is shown.
+    private int currentQuestion = QUESTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rater);
+
+        if (savedInstanceState != null) {
+            currentQuestion = savedInstanceState.getInt(STATE_QUESTION, QUESTION_NONE);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Runs on every start, so returning to the activity restarts at the first question.
-        showEnjoyFragment();
+        // The fragment manager keeps a question that was already shown, so later starts leave it.
+        if (currentQuestion == QUESTION_NONE) {
+            showQuestion(QUESTION_ENJOY, true);
 
-        AnalyticsManager.getInstance().reportEvent("CUSTOM_RATER", "SAW_RATER", "", 0);
+            AnalyticsManager.getInstance().reportEvent("CUSTOM_RATER", "SAW_RATER", "", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION, currentQuestion);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentQuestion == QUESTION_RATE) {
+            showQuestion(QUESTION_ENJOY, false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
-     * Argument 0 selects the first question and 1 the second, both sliding in from the right.
+     * Slides the question in from the right when moving forward and from the left when going back.
      */
-    private void showEnjoyFragment() {
+    private void showQuestion(int question, boolean forward) {
         getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-                .replace(R.id.container, RaterFragment.newInstance(0))
+                .setCustomAnimations(
+                        forward ? R.anim.slide_in_right : android.R.anim.slide_in_left,
+                        forward ? R.anim.slide_out_left : android.R.anim.slide_out_right)
+                .replace(R.id.container, RaterFragment.newInstance(question))
                 .commit();
-    }
-
-    private void showRateFragment() {
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-                .replace(R.id.container, RaterFragment.newInstance(1))
-                .commit();
+        currentQuestion = question;
     }
 
     @Override
@@ -56,7 +85,7 @@
         AnalyticsManager.getInstance().reportEvent("CUSTOM_RATER", enjoyed ? "ENJOY_YES" : "ENJOY_NO", "", 0);
 
         if (enjoyed) {
-            showRateFragment();
+            showQuestion(QUESTION_RATE, true);
         } else {
             // finish() only schedules the close, so the preference below is still written.
             finish();
